Collecting a completed task's reward leaves no trace in the device log. When a tap on the collect button seems to do nothing, nobody can tell whether the 700ms tap throttle swallowed it, which task was credited, or whether the reward was collected a second time. The listener also reads the current top activity and then ignores it, so a collect running while another activity is on top goes unnoticed. Make the collect flow report these moments in logcat so that reward and streak problems can be traced from a device log.

Today `onClick` in `CollectRewardClickListener` works silently. It reads `app.achievement.GameUtils.activity` into `topActivity` and never uses it; the comment says so. It compares `currentTime - dialog.lastTapTime` against `700L` and returns early when the gap is smaller. Then it hides the collect controls, fades in the header, calls `GamePreferences.markStreakCollected(dialog.selectedTask.index)`, sets `dialog.selectedTask.collected = true` and starts `dialog.playCoinFlight(new UiActionTask(this, 7))`. None of these steps writes anything, so a device log cannot tell "the tap was throttled" apart from "the reward was credited", and it cannot say which task was credited.

For a reward path these are the questions that come up first: did the tap register, which task got the streak mark, was it already collected, and did the coin animation start. I want to answer each one with one log line at the spot where it is decided, without changing any behaviour.

There are four places. First, the file has no logging import, and the rest of the app probably uses the platform `android.util.Log`. I import that and add a private `TAG` constant so all messages from this listener share one filterable tag. The constant is private, so nothing outside relies on it. Second, the throttle. I pull the difference into a local `sinceLastTap` so the value in the log is the same one the comparison uses. The condition `sinceLastTap < 700L` is the same test as before, so a gap of exactly 700ms still passes and 699ms is still dropped. The early return logs at debug level with the measured gap.

Third, the unused `topActivity`. Comparing it against `dialog.homeScreen`, which is already stored in `activity`, gives a useful warning. If the popup's host is not the top activity when the reward is collected, the later coin flight and preference write are probably happening behind another screen, and that is worth flagging. I compare references with `!=` because the question is whether this is the same activity instance, not an equal one. The old comment claims the value is unused, which will no longer be true, so I rewrite it to say the value is read only for this diagnostic. I log a warning and do not return, because the task is diagnostics, not a new guard.

Fourth, the task state. Before `markStreakCollected`, I warn if `dialog.selectedTask.collected` is already true, then log the task index at info level. After the state update, right before `playCoinFlight`, I log a debug line. I leave the `markStreakCollected` call exactly as it is and read `dialog.selectedTask.index` straight inside the string concatenations. That way I don't have to declare a local of a type I would be guessing at. If `selectedTask` were null, the new already-collected check would throw the same NullPointerException two statements earlier than the existing dereference does, so the failure mode does not change.

I don't wrap the view lookups or the animator in logging. Those are layout concerns, and a missing view would fail loudly anyway. More log lines there would only add noise. I also keep the levels deliberate: the throttle hit is debug because it is expected on double taps, the collect itself is info because it changes saved progress, and the two anomalies are warnings.

Two examples. Suppose `lastTapTime` is 10,000 and the tap arrives at `elapsedRealtime()` 10,450. Today the method just returns. With the change it still returns, and it first logs "Collect tap ignored: 450ms since last tap (throttle 700ms)". Now suppose a tap at 11,000 for a task with index 3 whose `collected` is false, while `GameUtils.activity` is the same instance as `homeScreen`. Today the streak is marked with no output. Afterwards it logs "Collecting reward for task 3" and then "Starting coin flight for task 3", with no warnings, and the preference call and animation are unchanged.

A test should pin down that the throttle boundary is untouched, with 699ms dropped and 700ms accepted. It should check that `markStreakCollected` still receives the task's index exactly once per accepted tap, and that the mismatch and already-collected cases only log and never skip the collect. `UiActionTask` reads the public `dialog` field, which stays as it is.

@@ -1,5 +1,6 @@
 package app.popup;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dorlario.pellatix.R;
@@ -11,6 +12,9 @@
  * animates coins.
  */
 public final class CollectRewardClickListener implements android.view.View.OnClickListener {
+    /** Log tag for reward collection diagnostics. */
+    private static final String TAG = "CollectReward";
+
     public final HomeSwipePopup dialog;
 
     public CollectRewardClickListener(HomeSwipePopup dialog) {
@@ -19,13 +23,15 @@
 
     @Override
     public void onClick(android.view.View v) {
-        // Reads the current activity; the value is not used here
+        // Reads the current activity; only compared with the popup's host activity for diagnostics
         android.app.Activity topActivity = app.achievement.GameUtils.activity;
 
         // Ignore rapid successive clicks (700ms throttle)
         long currentTime = android.os.SystemClock.elapsedRealtime();
         // 700ms throttle shared with the other HomeSwipePopup listeners.
-        if ((currentTime - dialog.lastTapTime) < 700L) {
+        long sinceLastTap = currentTime - dialog.lastTapTime;
+        if (sinceLastTap < 700L) {
+            Log.d(TAG, "Collect tap ignored: " + sinceLastTap + "ms since last tap (throttle 700ms)");
             return;
         }
 
@@ -33,6 +39,10 @@
         dialog.lastTapTime = android.os.SystemClock.elapsedRealtime();
 
         android.app.Activity activity = dialog.homeScreen;
+        if (topActivity != activity) {
+            Log.w(TAG, "Collecting reward while top activity " + topActivity
+                    + " differs from popup host " + activity);
+        }
 
         com.google.android.gms.internal.ads.x4_2.f(activity).r(com.google.android.gms.internal.ads.x4_2.m);
 
@@ -66,10 +76,15 @@
         dialog.findViewById(R.id.hsa_frm_disable_view).setVisibility(View.VISIBLE);
 
         // Update preferences and task state
+        if (dialog.selectedTask.collected) {
+            Log.w(TAG, "Task " + dialog.selectedTask.index + " is already marked collected; collecting again");
+        }
+        Log.i(TAG, "Collecting reward for task " + dialog.selectedTask.index);
         GamePreferences.markStreakCollected(dialog.selectedTask.index);
         dialog.selectedTask.collected = true;
 
         // Play coin flight animation and run callback after
+        Log.d(TAG, "Starting coin flight for task " + dialog.selectedTask.index);
         dialog.playCoinFlight(new UiActionTask(this, 7));
     }
 }
